The yarn item works out elapsed knitting time separately for each use tick and for early release, and only the tick side keeps the result within the valid range. Have one shared rule for both, so they cannot drift apart, with no change in gameplay.

Both onUsingTick and func_77615_a receive a remaining use time and turn it into ticks used by subtracting it from KNIT_TIME. The first then limits the result with two separate if statements before storing it on the stack, while the second uses the raw difference. Anyone reading the release path has to work out whether the missing limits matter, and anyone changing how progress is measured has to remember two places.

I want the conversion in one private static method that takes the remaining ticks and returns the used ticks, limited to 0 through KNIT_TIME. I could copy the two limiting statements into the release method, but that makes the duplication worse. Dropping the limits from the tick side would be shorter, yet it could let a value outside the range reach func_77964_b, and that is a behaviour change I don't want. Math.max and Math.min express the range in one line, and KNIT_TIME is a positive constant, so the order of the two limits doesn't matter.

The release path needs the most care, because it now gets a limited value where it had a raw one. Its only test is usedTicks<KNIT_TIME. A negative difference becomes 0, which is still below KNIT_TIME, and a difference above KNIT_TIME becomes exactly KNIT_TIME, which is still not below it. With 700 ticks left, both forms give 500 and the yarn is lost. With 1250 left, the present line gives -50 and the new one gives 0, and the yarn is lost either way. With -5 left, 1205 becomes 1200 and the yarn is kept in both cases.

On the tick side, a count of 900 gives 300 before and after, and a count of 1250 still stores 0. The explanation of remaining versus used time belongs with the conversion, so I move it there and leave a short remark about the hunger drain in onUsingTick. The item is registered through its no-argument constructor, which this leaves alone. A test should pin the stored damage at counts of 1200, 900, 0 and one value beyond each end, plus the release outcome at 1 and 0 ticks left, where the yarn goes from lost to kept.

@@ -62,13 +62,18 @@
         return stack;
     }
 
+    /**
+     * Converts the remaining use time, as the game reports it, into ticks already spent knitting.
+     * The result stays between 0 and KNIT_TIME; 900 remaining gives 300 used.
+     */
+    private static int getUsedTicks(int remainingTicks) {
+        return Math.max(0, Math.min(KNIT_TIME, KNIT_TIME-remainingTicks));
+    }
+
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
-        // count is the remaining use time, so count 900 means 300 ticks used, which also triggers
-        // a hunger drain below.
-        int usedTicks = KNIT_TIME-count;
-        if (usedTicks<0) usedTicks = 0;
-        if (usedTicks>KNIT_TIME) usedTicks = KNIT_TIME;
+        // Reaching 300 used ticks (count 900) also triggers a hunger drain below.
+        int usedTicks = getUsedTicks(count);
         stack.func_77964_b(usedTicks);
         if (player.field_70170_p.field_72995_K) return;
         if (!(player instanceof EntityPlayer)) return;
@@ -81,7 +86,7 @@
     public void func_77615_a(ItemStack stack,World worldIn, EntityLivingBase entityLiving, int timeLeft)
     {
         if (worldIn.field_72995_K) return;
-        int usedTicks = KNIT_TIME-timeLeft;
+        int usedTicks = getUsedTicks(timeLeft);
         // Releasing with 700 ticks left gives 500 used, below 1200, so the yarn is lost; hunger
         // already drained stays spent.
         if (usedTicks<KNIT_TIME) stack.func_190918_g(1);
